The Load Options page is assembled in one long method that reuses a single set of layout constraints for both rows, fills them with bare numbers, and contains an assignment that does nothing. Taking the page down looks up the listener type by name and strips item listeners through a general helper. Please restructure this so each row is laid out independently and teardown mirrors setup. The page must look and behave as it does now. Destroying it should detach only the panel's own listener, and the package-level class lookup and its cached class can go.

The body of init does everything at once. It creates a GridBagLayout and one GridBagConstraints, builds the form panel and the titled group, sets up the checkbox and the explanation label, nests the panels and finally attaches the listener. None of these steps is wrong, but they are interleaved, so I have to read the whole method to learn how any single row is placed.

The shared constraints object is the part I like least. The checkbox row is set up with fill 0, and the same object is then switched to fill 1 before the explanation is registered. This works because GridBagLayout.setConstraints stores a copy of what it is given, so the later change does not reach back to the checkbox. It does mean each row's placement depends on whatever the rows above it left behind.

There is visible residue of that style. gridwidth is set to 1, then to 0 a few lines later, and to 0 again before the label. Only the 0 ever reaches the layout, because no component is registered while the value is 1. The statement that assigns theManagerData to itself has no effect at all. The numbers need comments saying that 0 is NONE, 17 is WEST and 1 is BOTH, while GridBagConstraints already has names for them.

Teardown has a different awkwardness. The panel creates an ItemEventHandler, attaches it and keeps no reference to it. When destroy runs it therefore cannot name the listener it wants to remove, so it passes the checkbox and a listener type to CheyUtil.removeXXXListeners. To obtain that type it resolves java.awt.event.ItemListener from a string through classForName and caches the result in a static field. That is a lot of machinery to undo one addItemListener call made by the same class.

I want to split construction along the parts of the page. init keeps the outer nesting: the form panel with its BorderLayout, the group in its centre, and the form panel at the north of the page. One helper builds the titled group, one makes the checkbox, one makes the explanation, and one puts a component on its own row. init stays protected with the same signature, so anything that calls or overrides it still fits.

The row helper creates a fresh GridBagConstraints each time and takes the fill as a parameter, because that is the only value that differs between the two rows today. Everything else is common: gridwidth REMAINDER, gridheight 1, weightx 1.0, weighty 0.0, anchor WEST and zero insets. A table of option descriptions would be the more ambitious design, but with a single checkbox it would be structure without a use.

Checking the values for the checkbox row: at present it is registered with fill 0, anchor 17, gridwidth 0, gridheight 1, weightx 1.0, weighty 0.0 and insets of 0 on every side. Through the helper with GridBagConstraints.NONE it gets the same numbers, since NONE is 0, WEST is 17 and REMAINDER is 0. The explanation row is registered today with fill 1 and the other values unchanged, and passing GridBagConstraints.BOTH gives exactly that. Neither version sets gridx, gridy or the internal padding, so those stay at their defaults.

The benefit shows if I imagine a third component placed after the explanation. Under the present lines, someone who registers it with the shared object and forgets to reset the fill gets fill 1, so it stretches over its row even when it is a second checkbox meant to keep its natural size. With the helper, the fill has to be given for each row, and nothing carries over from the previous one.

I keep calling setConstraints on the layout and then add on the group, rather than moving to the add variant that takes constraints. LabelPanel is a library class, and I would have to check how it treats the other overload, so there is no reason to find out here. The helper's parameter can be a plain Component: both the checkbox and the WMLabel are already accepted by GridBagLayout.setConstraints, which takes a Component. The label's alignment value of 10 stays a literal because I know of no name for it.

The font is the one thing all three text-bearing parts share, so it becomes a static constant: Dialog, Font.PLAIN, size 12. Font.PLAIN is 0, the same style as now, and a Font is immutable, so sharing one instance between pages is harmless. I do not do the same for the zero outer margin or the row insets. Insets has public mutable fields, and LabelPanel may hold on to the object it receives, so a new one each time remains the safer choice.

For teardown I store the handler in a field when it is attached, and destroy passes it to Checkbox.removeItemListener. This sits inside the existing check that theOptionCB is not null, so a second destroy still skips it. The field is cleared alongside the checkbox reference. If a subclass replaces init and never sets the handler, removeItemListener simply ignores a null argument, so nothing breaks there.

This does narrow one behaviour. With the panel's handler and a second item listener on the same checkbox, the helper call is meant to take both off, going by its comment; the direct call removes only the panel's handler and leaves the other to whoever added it. I think that is the right ownership rule. OptionDialog constructs the panel with its backup data, refreshes it, gives it focus and destroys it, and none of that touches the checkbox's listeners. Another class in the package could still reach the field, which is probably not the case but worth a search.

With the direct call in place, nothing in destroy needs itemListenerClass, classForName or the CheyUtil import, so they go too. Both statics are package-private, so a search of the package should confirm that nobody borrows them; it looks like a private convenience of this class. It also means destroy can no longer end in a NoClassDefFoundError from a lookup by name, however unlikely that was, because ItemListener is already bound at compile time by ItemEventHandler.

A test should pin down the layout first: build the panel, ask the group's GridBagLayout for the constraints of each child, and compare them with the values above, fill 0 for the checkbox and fill 1 for the explanation, in that order. It should also check that the checkbox has exactly one item listener after construction. Then it should keep a reference to the checkbox, add a second listener, call destroy, and expect only that second listener to remain. A second destroy should pass quietly. These need an environment where AWT components can be created.

@@ -11,13 +11,13 @@
 import PridaRix.vcomp.panel.LabelPanel;
 import PridaRix.vcomp.widget.WMLabel;
 
-import cai.arcserve.common.CheyUtil;
 import cai.arcserve.jobmanager.StringSet;
 import cai.arcserve.jobmanager.UpdatePanel;
 import cai.util.Debug;
 
 import java.awt.BorderLayout;
 import java.awt.Checkbox;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -38,15 +38,18 @@
     BackupData theManagerData;
     FormPanel theFormPanel;
     /**
+     * The listener attached to theOptionCB, kept so that destroy can detach exactly that one.
+     */
+    ItemEventHandler theItemEventHandler;
+    /**
      * Shared by every instance and returned by getInsets, giving a 10-pixel border on all four
      * sides.
      */
     static final Insets thePanelInsets = new Insets(10, 10, 10, 10);
     /**
-     * Caches the ItemListener Class resolved in destroy, so later calls reuse it instead of
-     * looking it up again.
+     * Used for the group title, the checkbox and the explanation.
      */
-    static Class itemListenerClass;
+    static final Font thePageFont = new Font("Dialog", Font.PLAIN, 12);
 
     public LoadOptionsPanel() {
         init();
@@ -62,48 +65,63 @@
     }
 
     protected void init() {
-        GridBagLayout gridbaglayout = new GridBagLayout();
-        GridBagConstraints gridbagconstraints = new GridBagConstraints();
-        theManagerData = theManagerData;
-        Font font = new Font("Dialog", 0, 12);
         theFormPanel = new FormPanel();
         theFormPanel.setLayout(new BorderLayout());
+        theFormPanel.add("Center", createOptionGroup());
+        setLayout(new BorderLayout());
+        add("North", theFormPanel);
+    }
+
+    /**
+     * Builds the titled group with the checkbox on its first row and the explanation below it.
+     */
+    private LabelPanel createOptionGroup() {
+        GridBagLayout gridbaglayout = new GridBagLayout();
         LabelPanel labelpanel = new LabelPanel(StringSet.getString("Load.Options"));
-        labelpanel.setFont(font);
+        labelpanel.setFont(thePageFont);
         labelpanel.setOuterMargin(new Insets(0, 0, 0, 0));
         labelpanel.setLayout(gridbaglayout);
-        // fill 0 is NONE and anchor 17 is WEST, so the checkbox keeps its natural size at the left
-        // edge.
-        gridbagconstraints.fill = 0;
-        gridbagconstraints.anchor = 17;
-        gridbagconstraints.gridwidth = 1;
-        gridbagconstraints.gridheight = 1;
-        gridbagconstraints.weightx = 1.0D;
-        gridbagconstraints.weighty = 0.0D;
-        // gridwidth 0 is REMAINDER and overrides the 1 set just above, so each component takes a
-        // whole row.
-        gridbagconstraints.gridwidth = 0;
+        // The checkbox keeps its natural size, while the wrapped explanation fills its row.
+        addRow(labelpanel, gridbaglayout, createOptionCheckbox(), GridBagConstraints.NONE);
+        addRow(labelpanel, gridbaglayout, createExplanation(), GridBagConstraints.BOTH);
+        return labelpanel;
+    }
+
+    /**
+     * Sets theOptionCB and attaches the listener that destroy detaches again.
+     */
+    private Checkbox createOptionCheckbox() {
         theOptionCB = new Checkbox(StringSet.getString(
             "Do.not.remove.deleted.files.directories.from.job.script.when.modifying.job."));
-        theOptionCB.setFont(font);
-        gridbagconstraints.insets = new Insets(0, 0, 0, 0);
-        gridbaglayout.setConstraints(theOptionCB, gridbagconstraints);
-        labelpanel.add(theOptionCB);
-        gridbagconstraints.gridwidth = 0;
-        // fill 1 is BOTH, which lets the wrapped explanation label stretch across its row.
-        gridbagconstraints.fill = 1;
+        theOptionCB.setFont(thePageFont);
+        theItemEventHandler = new ItemEventHandler();
+        theOptionCB.addItemListener(theItemEventHandler);
+        return theOptionCB;
+    }
+
+    private WMLabel createExplanation() {
         WMLabel wmlabel = new WMLabel(StringSet.getString(
             "Deleted.or.unmounted.files.or.directories.will.be.displayed.when.a.jobscipt.is.opened.or.a.job.is.modified."));
         wmlabel.setAlignment(10);
-        wmlabel.setFont(font);
-        gridbaglayout.setConstraints(wmlabel, gridbagconstraints);
-        labelpanel.add(wmlabel);
-        theFormPanel.add("Center", labelpanel);
-        setLayout(new BorderLayout());
-        add("North", theFormPanel);
-        // destroy removes this listener again through CheyUtil.
-        ItemEventHandler itemeventhandler = new ItemEventHandler();
-        theOptionCB.addItemListener(itemeventhandler);
+        wmlabel.setFont(thePageFont);
+        return wmlabel;
+    }
+
+    /**
+     * Puts the component on a row of its own at the left edge. Each call uses fresh constraints,
+     * so no row depends on the ones added before it.
+     */
+    private void addRow(LabelPanel group, GridBagLayout layout, Component component, int fill) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.fill = fill;
+        constraints.anchor = GridBagConstraints.WEST;
+        constraints.gridwidth = GridBagConstraints.REMAINDER;
+        constraints.gridheight = 1;
+        constraints.weightx = 1.0D;
+        constraints.weighty = 0.0D;
+        constraints.insets = new Insets(0, 0, 0, 0);
+        layout.setConstraints(component, constraints);
+        group.add(component);
     }
 
     public final Insets getInsets() {
@@ -134,11 +152,8 @@
     public void destroy() {
         Debug.out(1073741824, getClass().getName() + " destory(): Called");
         if (theOptionCB != null) {
-            // Removes the checkbox's item listeners through CheyUtil, resolving the ItemListener
-            // class on first use and caching it.
-            CheyUtil.removeXXXListeners(theOptionCB,
-                                        itemListenerClass == null ? (itemListenerClass =
-                classForName("java.awt.event.ItemListener")) : itemListenerClass);
+            theOptionCB.removeItemListener(theItemEventHandler);
+            theItemEventHandler = null;
             theOptionCB = null;
         }
         theLoadOptionsData = null;
@@ -148,20 +163,6 @@
             theFormPanel = null;
         }
         removeAll();
-    }
-
-
-    /**
-     * Turns a missing class into NoClassDefFoundError, an unchecked error, so callers need no try
-     * block.
-     */
-    static Class classForName(String s) {
-        try {
-            return Class.forName(s);
-        }
-        catch (ClassNotFoundException e) {
-            throw new java.lang.NoClassDefFoundError(e.getMessage());
-        }
     }
 
 
